A cloned HttpUtilsConfig still shares its special-code and HTTP-status handler maps with the config it came from. Registering a handler on one then silently changes the other. Each copy should keep its own handler registrations, the same way it already keeps its own headers, interceptors and filters.

Right now clone() gives the copy a fresh header map, a fresh interceptor list and fresh filter lists. It assigns specialCodeHandlerMap and httpReturnCodeHandlerMap by reference, though. The comment above those two assignments admits this: addSpecialReturnCode or addHttpReturnCodeHandler on the copy also changes the source, and the reverse. HttpUtils clones the config it is built from, and some callers build a derived config and customise it. So a handler registered for one request flow leaks into every other config cloned from the same source, including the global one. Take config A holding code "1001" mapped to a handler h1, and B = A.clone(). Today B.addSpecialReturnCode("1001") swaps A's entry for a new DefaultSpecialCodeHandler. Likewise B.addHttpReturnCodeHandler(401, x) makes A handle 401 with x.

The fix is to fill the copy's own maps, which the field initialisers already create, with the source's entries. That mirrors what clone already does for interceptors and filters: the new container holds the same handler objects. I considered making the maps immutable or rebuilding them lazily, but that would change how addSpecialReturnCode behaves. A shallow copy of the entries is enough because the handlers themselves are shared deliberately, just like interceptors. After the change, A still maps "1001" to h1 while B maps it to the default handler, and 401 is only handled on B.

One consequence has to be accepted. An HttpUtils built from a config no longer sees handlers added to that config afterwards. This matches how headers and interceptors already behave, since they are snapshots taken at clone time. Both maps are non-null from their initialisers, and nothing in the class replaces them, so putAll on the copy's fields is safe. The class header comment and the comment in clone() both describe the sharing, so both need rewording.

A test should clone a config that already has a special code and a status handler. It should check that the copy contains both. It should then add or replace entries on the copy and assert that the original's maps are unchanged, and do the same in the other direction.

@@ -3,9 +3,9 @@
  * interceptors, proxy, SSL flag, encryption, bean bridges, code handlers and filters) behind
  * chainable setters that each return this. The OkHttpClient base and the HttpUtils instance sit in
  * static fields, so every config in the process reads and writes the same two values. clone()
- * builds a new config field by field. It gives the copy its own header map, interceptor list and
- * filter lists, while the two code-handler maps and every other object reference stay shared with
- * the source.
+ * builds a new config field by field. It gives the copy its own header map, interceptor list,
+ * filter lists and code-handler maps, while every other object reference stays shared with the
+ * source.
  */
 package com.ixsalix.android.interfacereques;
 
@@ -488,10 +488,11 @@
 
         cloneConfig.aBaseBeanResponse = this.aBaseBeanResponse;
         cloneConfig.aBaseBeanRequest = this.aBaseBeanRequest;
-        // Both handler maps are assigned by reference. addSpecialReturnCode or
-        // addHttpReturnCodeHandler on the copy also changes this config, and the reverse.
-        cloneConfig.specialCodeHandlerMap = this.specialCodeHandlerMap;
-        cloneConfig.httpReturnCodeHandlerMap = this.httpReturnCodeHandlerMap;
+        // Both handler maps are copied into the copy's own new maps holding the same handler
+        // objects, so addSpecialReturnCode or addHttpReturnCodeHandler on one config leaves the
+        // other's handlers alone.
+        cloneConfig.specialCodeHandlerMap.putAll(this.specialCodeHandlerMap);
+        cloneConfig.httpReturnCodeHandlerMap.putAll(this.httpReturnCodeHandlerMap);
         if (iNetStatusListener != null) {
             cloneConfig.addJudgeWorkStatus(iNetStatusListener);
         }
